A chat video item only ties itself to a transfer when it is attached. If the list binds a different message to an item that is already on screen, progress, completion or failure of the first video is written onto the second message, the second video's own transfer goes unheard, and the first listener is never released. A video with no recorded progress also shows the ring where the previous one left it. Transfer events should only ever affect the message they belong to, the item should follow whichever message it currently shows, and a ring without recorded progress should start at zero.

The item learns about a transfer through a listener held by ChatAttachmentManager under an integer reference id. Today onViewAttach registers it for the body bound at that moment, and onViewDetach unregisters it. Between those two moments showChatMessageView can replace mVideoBody and refill the view, but it does nothing about the registration. The code therefore assumes that a bind always comes before an attach, and never happens during one.

That assumption is weak for a recycling list. A changed row can be bound again in place while its view stays attached to the window, and the item class has no say in when this happens. The chat list creates these items for both sides of the conversation, with list types 1 and -1, so both layouts go through the same lifecycle and share the same gap.

The second half of the cause is the callback itself. It is one instance for the life of the item, and every handler writes to mVideoBody, which means whatever is bound when the event arrives and not what was bound when the listener was registered. So a stale registration does more than draw the wrong ring: it changes the data of the wrong message. In onFinish that includes setVideoLocalPath, so one message can end up pointing at another message's file.

A concrete case makes it plain. Say message A has a download id of 1000 and a message id hash of 50, and message B has 2000 and 7. The item attaches with A and registers under 1050. B is then bound in place. An event for A with 512 of 2048 bytes arrives, and the present handler sets B's download info to "0.25" and B's status to 1, then draws the ring for B. Nothing was ever registered under 2007, so B's own progress does not arrive.

The detach that follows makes it worse. unRegisterListener works the id out afresh from the URL and message id that are current at that point, so it asks the manager to drop 2007 while the live registration sits under 1050. The same miss happens without any rebinding if the URL or message id of a single message changes between attach and detach, which is plausible for a message still being sent. The existing comment there admits that the ids match only while both values are unchanged.

I want the item to remember what it registered instead of deriving it twice. A field holding the id, with -1 for none as the code already uses, together with the callback that went with it, lets unRegisterListener release exactly that pair and needs no argument. With A and B as above, binding B releases 1050 and registers 2007, and the later detach releases 2007.

For the item to follow a rebind it has to know whether it is attached, so I keep a boolean set in onViewAttach and cleared in onViewDetach. showChatMessageView moves the registration only when that flag is set. Registering on every bind regardless would be simpler, but a row bound ahead of time and never shown would then hold a listener that no detach ever releases.

Moving the registration alone would probably cure most of the trouble, but an event already on its way when the listener is released could still land on the new body. I therefore build one callback per registration, with the body captured as a final parameter. A late event for A then records "0.25" and status 1 on A, where they are true, and leaves B alone. The indicator is redrawn only if the captured body is still mVideoBody.

The obvious alternative is to keep the single callback and compare the referenceId passed to each handler with the remembered one. I do not trust that without checking, because the registered id is the sum of a download id and a message id hash, and the handlers may well receive only the plain download id. Comparing them could silently drop every event. Capturing the body makes no assumption about that argument.

The callback field stays under its name and type, but it now holds the callback of the current registration and is null when there is none. FileTransferCallback is still implemented anonymously, inside a small factory method, so nothing depends on whether it is an interface or an abstract class. The early returns on a missing body go away in the handlers, because a callback is only built for a body that exists.

The ring has a related leak between messages. For status 1, showVideoStatus sets the degree only when the download info is not empty, so a body without any keeps whatever the view last drew. If the previous message left the ring at 0.8, a transfer that has recorded nothing yet shows 0.8 under the present lines and 0 under the new ones. A stored "0.25" still draws 0.25.

Some edge cases need care. Binding the same message again releases and registers once more, which amounts to what a detach and attach already do, so I accept it instead of adding a comparison. A null body ends with no registration. A body with status 2 still gets no listener, but binding it now releases the earlier one. A transfer that finishes while attached is still released on detach, since the remembered id does not depend on status. onFinish keeps passing its result to the media scanner even when its body is no longer displayed, because the file exists either way.

One dependency deserves checking: the id uses mChatMessageBean, and it is now also read during a bind. The base class probably sets that field before it calls showChatMessageView, since the view filling relies on it as well, but I would confirm it. I also place the registration after fillView, so that if the manager reports state straight away, the drawing it causes is not overwritten by the initial fill.

A test should attach with A, bind B in place, and check that 1050 is released with the same callback instance that was registered, and that 2007 is registered. It should then fire progress, finish and failure on A's old callback and assert that only A's body changes and the indicator stays as B left it. Two more cases matter: altering the URL between attach and detach must still release the original id, and a bind while detached must register nothing until the next attach.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat video message as a thumbnail sized from the video's picture dimensions, with a
  * play, progress or failure indicator chosen by the body's status. showChatMessageView stores the
- * message's VideoBody and fills the view. onViewAttach and onViewDetach then register and
- * unregister the callback field with ChatAttachmentManager under a reference id derived from the
- * video URL and message id. That callback changes the same body's status, download fraction and
- * local path and redraws the indicator, so a message must be bound before attach for progress to
- * reach this item. Tapping the thumbnail passes the message and image view to the action listener.
+ * message's VideoBody and fills the view. While the item is attached it follows the transfer of
+ * the bound message through ChatAttachmentManager, under a reference id derived from the video URL
+ * and message id, and binding another message moves the registration along. Each registration has
+ * its own callback, which changes only the body it was made for (status, download fraction and
+ * local path) and redraws the indicator only while that body is bound. Tapping the thumbnail
+ * passes the message and image view to the action listener.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
@@ -39,10 +40,23 @@
     private ChatPicImageView mVideoPic;
     private CircleProgressView mVideoProgress;
     /**
-     * Body of the currently bound message; set by showChatMessageView, then read and changed by
-     * the transfer callback.
+     * Body of the currently bound message; set by showChatMessageView. Transfer callbacks compare
+     * their own body with it to decide whether the indicator has to be redrawn.
      */
     private CommonBody.VideoBody mVideoBody;
+    /**
+     * True between onViewAttach and onViewDetach, the only time a transfer is followed.
+     */
+    private boolean mAttached;
+    /**
+     * Reference id the callback is registered under, or -1 while nothing is registered. It is
+     * kept because the URL or message id may change before the listener is released.
+     */
+    private int mReferenceId = -1;
+    /**
+     * Callback of the current registration, null while nothing is registered.
+     */
+    FileTransferCallback callback;
 
     public MessageVideoItem(Context context) {
         super(context, null, 0);
@@ -80,24 +94,26 @@
     protected void showChatMessageView(CTNMessage bean) {
         mVideoBody = (CommonBody.VideoBody) bean.getMsgBody();
         fillView();
+        // The list may bind another message while the item stays attached, so the registration has
+        // to move to the new body here.
+        if (mAttached) {
+            registerListener(mVideoBody);
+        }
     }
 
     @Override
     public void onViewAttach() {
         super.onViewAttach();
-        // Skipped until a message has been bound, because the reference id is computed from the
-        // body.
-        if (mVideoBody != null) {
-            registerListener(mVideoBody);
-        }
+        mAttached = true;
+        // Registers nothing until a message has been bound; showChatMessageView catches up then.
+        registerListener(mVideoBody);
     }
 
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        if (mVideoBody != null) {
-            unRegisterListener(mVideoBody);
-        }
+        mAttached = false;
+        unRegisterListener();
     }
 
     @Override
@@ -116,6 +132,8 @@
     }
 
     private void registerListener(CommonBody.VideoBody videoBean) {
+        // Only one transfer is followed at a time, so the previous one is released first.
+        unRegisterListener();
         if (videoBean != null) {
             // Stays -1 when status is 2, the state onFinish sets, so a video already marked
             // finished gets no transfer listener.
@@ -128,20 +146,23 @@
             // Adding the message id hash gives two messages with the same URL different ids; an
             // empty message id adds 0.
             if (referenceId != -1) {
+                // Remembered so that exactly this pair can be released later.
+                mReferenceId = referenceId;
+                callback = createCallback(videoBean);
                 ChatAttachmentManager.peekInstance().registerListener(referenceId, callback);
             }
         }
     }
 
-    private void unRegisterListener(CommonBody.VideoBody videoBean) {
-        if (videoBean != null) {
-            // Computed without the status check used at registration but with the same sum, so it
-            // matches the registered id while URL and message id are unchanged.
-            int referenceId = SysCloudManager.getInstance().getDownloadReferenceId(videoBean.getVideoUrl(), null) +
-                    (TextUtils.isEmpty(mChatMessageBean.getMsgId()) ? 0 : mChatMessageBean.getMsgId().hashCode());
-            if (referenceId != -1) {
-                ChatAttachmentManager.peekInstance().unRegisterListener(referenceId, callback);
-            }
+    /**
+     * Releases the current registration, if there is one, under the id it was made with. The bound
+     * message plays no part, since it may already be a different one.
+     */
+    private void unRegisterListener() {
+        if (mReferenceId != -1) {
+            ChatAttachmentManager.peekInstance().unRegisterListener(mReferenceId, callback);
+            mReferenceId = -1;
+            callback = null;
         }
     }
 
@@ -214,11 +235,11 @@
             case 1:
                 mVideoStatus.setVisibility(View.GONE);
                 mVideoProgress.setVisibility(View.VISIBLE);
-                // onProgress stores the fraction as a string; it is parsed back here, and an empty
-                // value leaves the ring's previous degree.
-                if (!TextUtils.isEmpty(videoInfo.getDownloadInfo())) {
-                    mVideoProgress.setDegree(Double.valueOf(videoInfo.getDownloadInfo()));
-                }
+                // onProgress stores the fraction as a string; it is parsed back here. An empty
+                // value draws an empty ring, because the view may still hold the degree of the
+                // message that was bound before.
+                mVideoProgress.setDegree(TextUtils.isEmpty(videoInfo.getDownloadInfo())
+                        ? Double.valueOf(0) : Double.valueOf(videoInfo.getDownloadInfo()));
                 break;
             case 2:
                 // On an automatic finish the play icon is hidden and the progress ring stays
@@ -239,44 +260,51 @@
     }
 
     /**
-     * The same instance is passed to both the register and unregister calls, keyed by the same
-     * reference id.
-     */
-    FileTransferCallback callback = new FileTransferCallback() {
-
-        @Override
-        public void onProgress(int referenceId, long currentBytes, long totalBytes) {
-            // Each handler returns early when no body is bound, since all of them write into it.
-            if (mVideoBody == null)  return;
-            // Fraction of bytes transferred, e.g. 512 of 2048 gives 0.25, stored as "0.25"
-            // together with status 1 so showVideoStatus draws the progress ring.
-            double degree = ((double) currentBytes / totalBytes);
-            mVideoBody.setDownloadInfo(degree + "");
-            mVideoBody.setStatus(1);
-            showVideoStatus(mVideoBody, false);
-        }
-
-        @Override
-        public void onFinish(int referenceId, String result) {
-            if (mVideoBody == null)  return;
-            // The result "auto_finish" is handled as a marker, not a path: the local path stays
-            // unchanged and the indicator uses its auto-finish display.
-            boolean isLocal = TextUtils.equals(result, "auto_finish");
-            if (!isLocal) {
-                mVideoBody.setVideoLocalPath(result);
-            }
-            mVideoBody.setStatus(2);
-            showVideoStatus(mVideoBody, isLocal);
-            // The result string goes to the media scanner refresh in both cases.
-            CameraUtils.refreshingMediaScanner(mContext, result);
-        }
-
-        @Override
-        public void onFail(int referenceId) {
-            if (mVideoBody == null)  return;
-            // Status 3 shows the send-failure icon and hides the progress ring.
-            mVideoBody.setStatus(3);
-            showVideoStatus(mVideoBody, false);
-        }
-    };
+     * Redraws the indicator after a transfer event, unless another message has been bound since.
+     */
+    private void refreshVideoStatus(CommonBody.VideoBody videoBean, boolean autoFinish) {
+        if (videoBean == mVideoBody) {
+            showVideoStatus(videoBean, autoFinish);
+        }
+    }
+
+    /**
+     * Builds the callback for one registration. It writes only into the body it was made for, so
+     * an event that arrives late cannot change the message bound in the meantime.
+     */
+    private FileTransferCallback createCallback(final CommonBody.VideoBody videoBean) {
+        return new FileTransferCallback() {
+
+            @Override
+            public void onProgress(int referenceId, long currentBytes, long totalBytes) {
+                // Fraction of bytes transferred, e.g. 512 of 2048 gives 0.25, stored as "0.25"
+                // together with status 1 so showVideoStatus draws the progress ring.
+                double degree = ((double) currentBytes / totalBytes);
+                videoBean.setDownloadInfo(degree + "");
+                videoBean.setStatus(1);
+                refreshVideoStatus(videoBean, false);
+            }
+
+            @Override
+            public void onFinish(int referenceId, String result) {
+                // The result "auto_finish" is handled as a marker, not a path: the local path
+                // stays unchanged and the indicator uses its auto-finish display.
+                boolean isLocal = TextUtils.equals(result, "auto_finish");
+                if (!isLocal) {
+                    videoBean.setVideoLocalPath(result);
+                }
+                videoBean.setStatus(2);
+                refreshVideoStatus(videoBean, isLocal);
+                // The result string goes to the media scanner refresh in both cases.
+                CameraUtils.refreshingMediaScanner(mContext, result);
+            }
+
+            @Override
+            public void onFail(int referenceId) {
+                // Status 3 shows the send-failure icon and hides the progress ring.
+                videoBean.setStatus(3);
+                refreshVideoStatus(videoBean, false);
+            }
+        };
+    }
 }
